Reading lyrics repeats itself in two ways. The rules for splitting a line into two rows are written out separately for callers that give a width and callers that give none, so a correction to one can miss the other. And each line is split again for every character it contains, with the same result each time, so long lines cost far more than they should. Have one set of splitting rules, with each line split once. Results must stay as they are for every file and width, including empty lines, two-byte characters and the toast on failure.

The parse that takes no width has a complete body of its own: it reads the GBK file, walks the odd indexes, fills the map, and handles failure with a toast and an empty MusicLyrics. The parse that takes a width opens the same way, with the same read, the same map and the same walk over odd indexes. A comment there even says that width 64 cuts at 32 bytes like the other one. So the first function is the second at one particular width, and only that comment holds the two together.

The second weakness is the loop over lines[i].indices. Its variable k is never used in the body. Every pass encodes the whole line, finds the same cut and stores the same strings under the same keys. The only thing the loop contributes is that an empty line has no indices, so it stores nothing. That is a condition written as a loop, and it makes the work grow with roughly the square of the line length.

Take a line of 40 ASCII characters at index 3 with no width given. Today the body runs 40 times, which means 40 encodings and 80 decodings, and it ends with bytes 0..31 in map[3] and bytes 32..39 in map[4]. Afterwards the same line goes through width 64, whose half is 32, and the body runs once, with the same two entries. Nothing a caller reads from the map differs; only the repeated passes disappear.

The way to a single set of rules is for the short parse to call the long one with a named default of 64. The reverse cannot work, because the short form has nowhere to take a width from. I could instead move the body into a third, private function, but the long parse already has exactly the needed parameters, so that would only add a layer. The try and catch go with the body: a failure is caught once, inside the long parse, and the short one returns whatever empty lyrics come back, so there is still only one toast.

For the loop, an isNotEmpty check is the honest replacement. Simply dropping the loop would be wrong: an empty line would then store an empty string under its index, where today the key is absent, and code that asks whether a key exists could notice. With the check, an empty line at index 5 still adds no key 5. A line of one character or more enters the block once instead of once per character.

It is tempting to go further and cut the string by characters, skipping the trip through bytes. I leave that alone. The limit is in GBK bytes, so the byte lengths are needed anyway, and encoding followed by decoding can turn a character that GBK lacks into a substitute. A plain substring would keep the original character, which is a different result for a damaged file, and this work is meant to change none.

The helper that finds the cut has a small repetition of the same sort. The rule that a byte with its high bit set leads a two-byte character stands once in the while condition and again in the step. I compute the length once per character, stop if it would pass max, and otherwise advance by it. For 31 ASCII characters followed by one two-byte character, 33 bytes in all, both forms reach 31, see that 33 exceeds 32, and stop there. The two-byte character goes whole to the second row. With max 0 both forms stop at 0, so width 0 still leaves the first row empty.

The comments need care, because the fuller explanations sit in the body that goes away. The note that odd keys never collide with the overflow keys, the note on empty lines and the 40-byte example all belong with the surviving loop, and the remark on a straddling character fits the helper. The public signatures stay as they are. The player calls parse on this object, and a test calls it with width 64 and reads items, so both keep compiling and get the same map.

A test should pin the equivalence first: the same file read without a width and with 64 gives equal items. Beyond that I would want the 40-character line, the 33-byte line with the straddling character, an empty line at an odd index that yields no key, and width 0 putting all of a line under the following key. The saved passes are not visible in the result, so a test can only guard the output; the single pass has to be evident from the code itself.

@@ -8,42 +8,30 @@
 
 object MusicLyricsParser : IFileParser<MusicLyrics> {
 
+    /** The width for callers that give none. Its half is the 32 bytes of a first row. */
+    private const val DEFAULT_WIDTH = 64
+
     /**
      * Reads GBK text and keeps only odd-indexed lines. Any failure shows a toast and returns empty
      * lyrics.
      */
     override fun parse(path: String, fileName: String): MusicLyrics {
+        return parse(path, fileName, DEFAULT_WIDTH)
+    }
+
+    /**
+     * Like parse(path, fileName), but with width / 2 bytes for a first row. What does not fit goes
+     * whole to the key after it, however long it is.
+     */
+    fun parse(path: String, fileName: String, width: Int): MusicLyrics {
         try {
             val lines = FileReaderUtil.readFile(File(path, fileName), "GBK")
             val map = HashMap<Int, String>()
             // Odd keys never collide with the even i + 1 keys used for overflow.
             for (i in 1 until lines.size step 2) {
-                // An empty line never enters this loop, so it adds no key.
-                for (k in lines[i].indices) {
-                    val bytes = lines[i].toByteArray(Charset.forName("GBK"))
-                    // The split is by bytes, at a whole character. A 40-byte line at index 3 gives
-                    // map[3] = bytes 0..31 and map[4] = bytes 32..39; a two-byte character across
-                    // byte 32 goes whole to map[4].
-                    val cut = wholeChars(bytes, 32)
-                    map[i] = String(bytes.copyOfRange(0, cut), Charset.forName("GBK"))
-                    if(bytes.size > cut){
-                        map[i + 1] = String(bytes.copyOfRange(cut,bytes.size), Charset.forName("GBK"))
-                    }
-                }
-            }
-            return MusicLyrics(map)
-        } catch (e: Exception) {
-            T.shortShow(R.string.score_error)
-            return MusicLyrics()
-        }
-    }
-
-    fun parse(path: String, fileName: String, width: Int): MusicLyrics {
-        try {
-            val lines = FileReaderUtil.readFile(File(path, fileName), "GBK")
-            val map = HashMap<Int, String>()
-            for (i in 1 until lines.size step 2) {
-                for (k in lines[i].indices) {
+                // An empty line adds no key. Any other line is split once, by bytes: 40 ASCII
+                // characters at index 3 and width 64 give map[3] = bytes 0..31 and map[4] = 32..39.
+                if (lines[i].isNotEmpty()) {
                     val bytes = lines[i].toByteArray(Charset.forName("GBK"))
                     // Width 64 cuts at 32 bytes, like parse(path, fileName). Width 0 leaves map[i]
                     // empty and puts the whole line under i + 1.
@@ -64,9 +52,12 @@
     /** The byte length of the longest run of whole GBK characters in bytes that fits in max bytes. */
     private fun wholeChars(bytes: ByteArray, max: Int): Int {
         var cut = 0
-        // A byte with its high bit set leads a two-byte character.
-        while (cut < bytes.size && cut + (if (bytes[cut] < 0) 2 else 1) <= max) {
-            cut += if (bytes[cut] < 0) 2 else 1
+        while (cut < bytes.size) {
+            // A byte with its high bit set leads a two-byte character. One that would cross max is
+            // left out whole, so the second row starts with it.
+            val length = if (bytes[cut] < 0) 2 else 1
+            if (cut + length > max) break
+            cut += length
         }
         return cut
     }
